Tapping "下一步" more than once before the first submit has answered gives one result per tap, and every result is acted on. Two successes open the order-creation destination twice, and two failures go back twice, which can take the user past the screen they came from. Overlapping taps should leave the demand screen at most once, following whichever result gets there first. A failed submit that has nowhere to go back to must not use up that one chance. Tapping again after returning to the screen must work as it does today.

Each tap on the button runs onNextStep, which calls viewModel.submit with the current location and passes a callback that goes straight to onSubmitResult. Nothing connects one tap with another. If the user taps twice while the first submit is still pending, there are two callbacks, and each one handles its result as if it were the only one. A success navigates to the order-creation destination, and a failure calls navigateBack on the view model's resultBackNavigator.

Take two quick taps that both succeed, with resId 7 and then resId 8. Under the present lines the first callback navigates with 7 and the second navigates with 8, so a second order page lands on top of the first. Two failures are worse when resultBackNavigator is set: navigateBack runs twice, and the second call may pop a screen that has nothing to do with this flow.

The obvious remedy is to ignore taps while a submit is pending. I decide against it because it depends on submit always calling its callback. A view model like this probably has paths that return early, for example on an incomplete form, and whether those paths report a result still has to be checked. If one of them does not, the button would stay dead until the user leaves the screen. Judging the results instead carries no such risk: an attempt that never reports simply never settles, and the next tap works. The cost is that overlapping taps still submit twice, as they do today, so this solves the duplicate navigation and not the duplicate submit.

I therefore give every tap a number through a small SubmitAttempts class. begin increments latest and returns it. settle refuses an attempt that is not greater than settled; otherwise it sets settled to latest and returns true. Moving settled up to latest, and not merely to the attempt that reported, is what matters here, because it retires every submit started before that moment, whatever order the results arrive in.

With the two successes above, the taps get the numbers 1 and 2. The result of attempt 1 arrives while settled is 0, so it is accepted, settled becomes 2, and the order page opens for 7. The result of attempt 2 is then refused because 2 is not greater than 2. If attempt 2 answers first, it is accepted, settled again becomes 2, and attempt 1 is refused. A later tap gets the number 3 and is accepted, so returning to the screen and tapping again still works.

The failure branch needs care. When resultBackNavigator is null, a failed submit leaves the screen unchanged, and such a result must not settle anything. Otherwise a first tap that fails would silently discard the success of a second tap, which the present code does follow. So I read resultBackNavigator first, return if it is null, and only then ask settle. In that case attempt 1 fails, settled stays 0, and a success from attempt 2 still opens the order page.

The counter cannot be a property of NextStepButtonContent. The caller builds the object and invokes it in one expression, so a recomposition there can create a new instance and would reset the count between two taps. Holding it with remember inside invoke keeps one SubmitAttempts for as long as the button stays in the composition. The callbacks capture that same object, so a late result is still refused after the button has left the composition. Plain Int fields are enough, since nothing on the screen is drawn from them. They are not synchronized either: the callback navigates directly, so it probably already runs on the main thread.

One further difference follows from this. If submit calls its callback twice for a single tap, only the first result that navigates is followed. A mixed pair changes too: when a failure goes back first, the success of the other tap no longer opens an order page over the previous screen. I think both are right, because the user has already left the demand screen by then. For a single tap with a single result nothing differs: the attempt is always accepted, and a resId of 0 still falls back to requirementId with false as the third argument.

A test should use a view model whose submit callbacks are held and released by hand. It should pin down that two successes navigate once in either order, that two failures call navigateBack once, and that a failure with a null resultBackNavigator followed by a success still navigates. It should also check that a tap made after a settled result is followed, and that a recomposition between two taps does not reset the numbering.

@@ -2,13 +2,15 @@
  * A composable-function object that draws the "next step" button of the demand flow. A click
  * submits the current location through AddDemandScreenViewModel.submit. The callback then either
  * navigates to the order-creation destination or goes back through the view model's
- * resultBackNavigator.
+ * resultBackNavigator. When several submits overlap, only the first result that leaves the screen
+ * is followed.
  */
 package com.evdelin.gxwall.publish.demand
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,10 +29,13 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A recomposition of the caller can build a new NextStepButtonContent, so the attempts are
+        // remembered here and not kept in a property.
+        val attempts = remember { SubmitAttempts() }
         ColorButton(
             text = "下一步",
             onClick = {
-                onNextStep(viewModel, locationState, requirementId, navigator)
+                onNextStep(viewModel, locationState, requirementId, navigator, attempts)
             },
             modifier = Modifier
                 .padding(12.dp),
@@ -47,25 +52,39 @@
         locationState: State<LocationState?>,
         requirementId: Long,
         navigator: DestinationsNavigator,
+        attempts: SubmitAttempts,
     ) {
+        // The number tells the results of overlapping submits apart.
+        val attempt = attempts.begin()
         // locationState.value is read at click time, so the latest location, possibly null, is
         // submitted.
         viewModel.submit(
             locationState.value,
         ) { resId, success ->
-            onSubmitResult(requirementId, navigator, viewModel, resId, success)
+            onSubmitResult(
+                requirementId,
+                navigator,
+                viewModel,
+                attempts,
+                attempt,
+                resId,
+                success,
+            )
         }
     }
 
-    // 提交成功进入创建订单页，失败则返回
+    // 提交成功进入创建订单页，失败则返回；重复点击时只处理第一个引起跳转的结果
     private fun onSubmitResult(
         requirementId: Long,
         navigator: DestinationsNavigator,
         viewModel: AddDemandScreenViewModel,
+        attempts: SubmitAttempts,
+        attempt: Int,
         resId: Long,
         success: Boolean,
     ) {
         if (success) {
+            if (!attempts.settle(attempt)) return
             // A nonzero resId from submit wins; 0 falls back to the constructor's requirementId.
             // For example, resId 0 with requirementId 42 navigates with 42 and passes false as the
             // third argument.
@@ -78,8 +97,34 @@
                 ),
             ) { }
         } else {
-            // When resultBackNavigator is null, a failed submit leaves the screen unchanged.
-            viewModel.resultBackNavigator?.navigateBack()
+            // When resultBackNavigator is null, a failed submit leaves the screen unchanged, and
+            // the results of other pending submits still count.
+            val backNavigator = viewModel.resultBackNavigator ?: return
+            if (attempts.settle(attempt)) {
+                backNavigator.navigateBack()
+            }
         }
     }
 }
+
+/*
+ * Numbers the submits of one button and decides which result may leave the screen.
+ */
+private class SubmitAttempts {
+    private var latest = 0
+    private var settled = 0
+
+    // 开始一次提交，返回它的序号
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    // Returns true if the result of this attempt may navigate. Every attempt begun so far is then
+    // settled, so the results still pending are refused.
+    fun settle(attempt: Int): Boolean {
+        if (attempt <= settled) return false
+        settled = latest
+        return true
+    }
+}
